The order status test accepts a quantity of 48 on the third tab as proof of the receipt, but never checks that the tab was free of that quantity beforehand. The first tab is not looked at again after the receipt, and once the activity is recreated only the third tab is checked. Reading a page the pager has not yet bound also fails with a bare null error, where waiting would do. The test should verify all three tabs after the receipt and after recreation, rule out an earlier 48, and wait for pages to appear.

The test follows one order across three tabs, and its final evidence is that a row with 48 appears on the third tab. At present nothing looks at that tab before the order is received. If the list already contained a row with 48, `rowInTab("48")` would find it and pass, whatever the receipt did. The empty transferred tab afterwards is a useful second signal, but it does not show that the row on the third tab is new.

The coverage after the receipt is also uneven. The test checks the third and second tabs, but it does not return to the first one, so an order that wrongly turned up as pending as well would go unnoticed. After `launched.recreate()` only the third tab is read. The comment there says that the screen brings its pages back, in the plural, while the lines below it check a single page.

The other weakness is in `page()`. It calls `findViewHolderForAdapterPosition(pager.currentItem)!!`, and its comment demands that the view holder must already be bound. `showTab` only selects the tab and returns, so nothing there guarantees that. The current item can move to the new position before the inner `RecyclerView` has laid that page out, and during that time the lookup returns null.

Take `showTab(1)` followed by the check for an empty transferred tab, with the current item at 1 and no view holder at position 1 yet. Under the present lines the `!!` throws a `NullPointerException` from inside the condition given to `waitFor`. Whether `waitFor` tolerates exceptions still has to be checked, but a condition that throws is a poor way to say "not yet". Under the new lines `page()` returns null and the condition in `showTab` is false, so the wait continues until the page is there. If it never comes, the wait is described as "page of tab 1", which tells a reader much more.

I therefore make `page()` nullable and let `showTab` wait until the pager is at the requested position and has a bound page. I could have put the wait inside `page()` itself, but `page()` is called from conditions that are already being waited on, and nesting one wait in another is harder to follow. The list needs the same care, because a bound page holder may not contain its fragment's view yet. A small `orderList()` returns null in that case, and `rowInTab` waits for the list before it hands over to `rowIn`.

For the check before the receipt, I want to avoid asserting more than I know. It is tempting to require that the third tab says "List is empty!", but the header only describes the first two tabs at the start, so the server may hold other received orders. What matters is that no row shows 48. An absence check made too early would pass for nothing, so `checkNotYetReceived` first waits until the page either says it is empty or has at least one laid-out row. Only then does it assert that 48 is absent.

With a third tab that already lists 48, the present test finds that row after the receipt and passes. The new check sees a laid-out row, finds 48 in the page and fails before the order is even opened. With a third tab that is empty or lists only other quantities, the check passes and the later row with 48 becomes real evidence. One limit remains: if the layout displays the empty text before its data arrives, the early check can be satisfied too soon, although it cannot fail wrongly for that reason.

Visiting the third tab early has a useful side effect. That page has now been shown once before the order changes, so the test also pins down that it picks up the new receipt when the user returns. The second tab is already in that position, since it is opened to reach ORD-1 and is expected to be empty later. I therefore expect the third tab to refresh in the same way.

After the receipt, the expected state is the same before and after recreation: 48 on the third tab, and nothing on the second or the first. I put that in `checkReceived` and call it on both activities, so the two moments cannot drift apart again. It looks for the row with 48 first and then goes through the empty tabs. With three positions now used in several places, bare 0, 1 and 2 become hard to read, so they get the names `PENDING`, `TRANSFERRED` and `RECEIVED` in the companion object.

I considered a separate test for the state before the receipt, but `server` is a class rule and so is shared by every test in the class. Receiving ORD-1 probably changes what that server returns, since the second tab is empty afterwards, and a second test would then depend on the order of execution. Keeping everything in the one flow avoids that. Every existing check stays in some form, and the header comment has to describe the wider checks at the beginning and the end.

@@ -2,8 +2,9 @@
  * Follows a transferred order of project 101 on the order status screen, whose tabs page through
  * lists by status. The first tab is empty and the second holds ORD-1. After ORD-1 is received with
  * quantity 48 and an image, it shows on the third tab and the second tab is left empty. Rows are
- * found inside the page the pager currently shows, and the activity is recreated at the end to
- * check that the third tab still lists the receipt.
+ * found inside the page the pager currently shows. The third tab is also looked at before the
+ * receipt, so that the quantity found there later can only come from it, and the activity is
+ * recreated at the end to check that all three tabs still show the same.
  */
 package com.teltatia.construction.ui.order
 
@@ -21,6 +22,7 @@
 import com.teltatia.construction.view
 import com.teltatia.construction.waitFor
 import com.teltatia.construction.waitForDestination
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        // The positions of the tabs.
+        private const val PENDING = 0
+        private const val TRANSFERRED = 1
+        private const val RECEIVED = 2
     }
 
     /**
@@ -44,8 +51,9 @@
     @Test
     fun aTransferredOrderIsReceivedAndThenListedAsReceived() {
         val activity = openProjectCard(1, R.id.orderStatusFragment)
-        waitFor("empty pending tab") { activity.page().shows("List is empty!") }
-        activity.showTab(1)
+        activity.checkEmptyTab(PENDING)
+        activity.checkNotYetReceived()
+        activity.showTab(TRANSFERRED)
         activity.rowInTab("ORD-1").performClick()
         activity.waitForDestination(R.id.transferOrderFragment)
 
@@ -64,33 +72,61 @@
         activity.view(R.id.btn_submit).performClick()
         activity.waitForSnackbar("Order received successfully")
         activity.waitForDestination(R.id.orderStatusFragment)
-        activity.showTab(2)
-        activity.rowInTab("48")
-        activity.showTab(1)
-        waitFor("empty transferred tab") { activity.page().shows("List is empty!") }
+        activity.checkReceived()
 
         // Built again, as after a rotation, the screen brings its pages back.
         val rebuilt = launched.recreate().get()
         rebuilt.waitForDestination(R.id.orderStatusFragment)
-        rebuilt.showTab(2)
-        rebuilt.rowInTab("48")
+        rebuilt.checkReceived()
     }
 
+    /** Checks that the received tab has loaded and does not list the quantity yet. */
+    private fun MainActivity.checkNotYetReceived() {
+        showTab(RECEIVED)
+        waitFor("loaded received tab") { saysEmpty() || (orderList()?.childCount ?: 0) > 0 }
+        assertFalse("48 is listed before the receipt", page()!!.shows("48"))
+    }
+
+    /** Checks that the receipt is listed on the received tab and that the other tabs are empty. */
+    private fun MainActivity.checkReceived() {
+        showTab(RECEIVED)
+        rowInTab("48")
+        checkEmptyTab(TRANSFERRED)
+        checkEmptyTab(PENDING)
+    }
+
+    /** Shows the tab and waits until its page says that it lists nothing. */
+    private fun MainActivity.checkEmptyTab(position: Int) {
+        showTab(position)
+        waitFor("empty tab $position") { saysEmpty() }
+    }
+
+    /** Selects the tab and waits until the pager has bound its page. */
     private fun MainActivity.showTab(position: Int) {
         val tabs = view(R.id.tabs) as TabLayout
         tabs.getTabAt(position)!!.select()
+        val pager = view(R.id.vp_order_status) as ViewPager2
+        waitFor("page of tab $position") { pager.currentItem == position && page() != null }
     }
 
-    /** The page of the tab shown. */
-    private fun MainActivity.page(): View {
+    /** The page of the tab shown, or null while the pager has not bound it. */
+    private fun MainActivity.page(): View? {
         val pager = view(R.id.vp_order_status) as ViewPager2
         // The pager's first child is its inner RecyclerView, and the view holder at the current
-        // item is the page shown. That view holder must already be bound.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // item is the page shown.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
+
+    /** The list of the page shown, or null while the page does not hold it. */
+    private fun MainActivity.orderList(): RecyclerView? = page()?.findViewById(R.id.rv_order_list)
+
+    private fun MainActivity.saysEmpty(): Boolean = page()?.shows("List is empty!") == true
 
     /**
      * Looks only in the list of the page shown, waiting until a row there shows the text.
      */
-    private fun MainActivity.rowInTab(text: String) = rowIn(text) { page().findViewById(R.id.rv_order_list)!! }
+    private fun MainActivity.rowInTab(text: String): View {
+        waitFor("list of the page shown") { orderList() != null }
+        return rowIn(text) { orderList()!! }
+    }
 }
